The launcher test can show only one screen per run. The "route" property takes a single route, so checking several screens means starting Robolectric and the activity again for each one, and nothing covers moving from one screen to the next inside one activity. I want the property to accept several routes separated by commas. They should be visited in the given order, and each screen printed, saved as its own PNG and checked for text. A failure should name the route that showed nothing. Leaving the property unset must still check the onboarding screen exactly as it does today.

Today `start()` reads a single string from the "route" system property. If the string is non-empty it calls `activity.controller.navigate(route)` once and idles the main looper. Then, inline, it collects the texts under the content view, prints them under the current destination's route, renders the view onto a white bitmap and writes `target/screen-<name>.png`. It ends with one combined assertion: exactly ["onboarding"] when no route was given, otherwise a non-empty list. Everything after the navigation is written once, straight through, so there is no way to look at a second screen without repeating that whole sequence.

The cost shows as soon as someone wants more than one screen. Each extra screen needs a fresh JVM run with a different `-Droute`. That pays the Robolectric start-up again, and it also means the test never checks what happens when one navigation follows another on the same controller. That sequence is what a user of the app actually does, and a screen that composes fine on its own might not after a back-stack has built up.

I am moving the "look at the current screen" part into a private static helper, `capture(MainActivity, String name)`. It takes the screen, gathers `texts(screen)`, prints them with the same "Screen of route ...:" header and two-space indent, draws and writes the PNG, and returns the texts. The name goes through the same `replaceAll("\\W+", "_")` as before. "onboarding" has no non-word characters, so the no-route file stays `target/screen-onboarding.png`. A single route such as "a/b c" still gives `screen-a_b_c.png`. The helper is private, so no other code can come to depend on it. `texts(View)` stays public and unchanged.

`start()` then parses the property. It splits on commas, trims each piece and keeps only the non-empty ones. If nothing is left, it captures "onboarding" and asserts the returned list equals `List.of("onboarding")`, which is the same strict check as today. Otherwise it walks the routes in order. For each one it navigates, idles the main looper, captures, and asserts the list is non-empty. The assertion message carries the route name, so a failure on the third of five routes says which route it was. Routes are visited from whatever screen the previous one left, so the run also exercises chained navigation.

I considered keeping the combined ternary assertion and running it once at the end. That would mean holding on to every screen's texts and reporting a failure with no hint of which route caused it. Asserting inside the loop is simpler and points straight at the culprit. The trade-off is that a failing route stops the routes after it, which seems right for a smoke test. I also considered always capturing the start screen before the routes. That would write an extra PNG on every routed run and change what a routed run produces, so I leave it out.

For edge cases, take the default "" first. "".split(",") gives [""], that entry trims to empty, the list stays empty and the onboarding branch runs as before. A value like "settings, profile" now gives two routes, "settings" then "profile", with two PNGs, `screen-settings.png` and `screen-profile.png`, and two non-empty checks. Before, the same value would have been passed whole to `navigate` as "settings, profile". Trimming also changes what an all-blank value such as "  " means. It used to be handed to `navigate` as-is and is now treated like no route at all. Repeated commas like "a,,b" simply skip the empty piece. A single route without commas behaves exactly as before: one navigation, one idle, one print, one PNG, one non-empty check.

One limitation remains. Two different routes can fold to the same file name, such as "a/b" and "a b". In that case the later PNG overwrites the earlier one. The printed output still shows both screens, and the assertions still run for both, so no check is weakened. It only affects which image stays on disk.

The comments need to follow the code. The file header and the class Javadoc describe a single route and must now describe the comma-separated list and the per-route PNGs. The comment about the "" default moves into the parsing code. The bitmap, white-fill and file-name comments move with their lines into `capture`. The comment on the final assertion splits between the onboarding branch and the loop. The `target` directory still has to exist, and that note stays with the file name.

To try it, running with no property should still print the onboarding texts and pass only if they are exactly ["onboarding"]. Running with `-Droute=x,y` for two valid routes should print two "Screen of route" sections and leave two PNGs behind. Putting a route that shows no text anywhere in the list should fail with a message naming that route.

@@ -1,9 +1,9 @@
 /*
- * Sets up MainActivity through Robolectric and, if the "route" property is set, navigates there
- * and idles the main looper. It then gathers every text under the content view, prints them under
- * the current route, draws the view on white into a bitmap and writes it as a PNG under target/.
- * With no route the screen must show exactly the single text "onboarding"; with a route it only
- * needs some text.
+ * Sets up MainActivity through Robolectric and, if the "route" property lists routes separated by
+ * commas, navigates to each in turn and idles the main looper. For every screen it gathers every
+ * text under the content view, prints them under the current route, draws the view on white into
+ * a bitmap and writes it as a PNG under target/. With no route the start screen must show exactly
+ * the single text "onboarding"; each listed route only needs some text.
  */
 package app;
 
@@ -26,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app (at -Droute=ROUTE if given), prints the texts on its screen and writes it as a PNG. */
+/**
+ * Starts the app (visiting -Droute=ROUTE[,ROUTE...] in order if given), prints the texts on each
+ * screen and writes each as a PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncherTest {
@@ -46,16 +49,11 @@
         return texts;
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The default "" means no navigation, which leaves the screen at the start route.
-        String route = System.getProperty("route", "");
-        if (!route.isEmpty()) {
-            activity.controller.navigate(route);
-            // Runs pending main-looper tasks so the new screen is composed before it is read.
-            ShadowLooper.idleMainLooper();
-        }
+    /**
+     * Prints the texts under the content view under the current route and writes the view, drawn
+     * on white, to target/screen-NAME.png; returns the texts in the order of texts(View).
+     */
+    private static List<String> capture(MainActivity activity, String name) throws Exception {
         View screen = activity.findViewById(android.R.id.content);
         List<String> texts = texts(screen);
         System.out.println("Screen of route " + activity.controller.getCurrentEntry().destination.route + ":");
@@ -68,12 +66,36 @@
         screen.draw(canvas);
         // \W+ folds each run of non-word characters into one "_", so "a/b c" gives
         // "screen-a_b_c.png"; the target directory must already exist.
-        File png = new File("target/screen-" + (route.isEmpty() ? "onboarding" : route.replaceAll("\\W+", "_")) + ".png");
+        File png = new File("target/screen-" + name.replaceAll("\\W+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
-        // No route demands exactly ["onboarding"]; any other route demands only a non-empty list.
-        assertTrue(route.isEmpty() ? texts.equals(List.of("onboarding")) : !texts.isEmpty());
+        return texts;
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The default "" means no navigation, which leaves the screen at the start route. Otherwise
+        // the property lists routes separated by commas; blanks around and between them are ignored.
+        List<String> routes = new ArrayList<>();
+        for (String route : System.getProperty("route", "").split(",")) {
+            if (!route.trim().isEmpty()) {
+                routes.add(route.trim());
+            }
+        }
+        if (routes.isEmpty()) {
+            // No route demands exactly ["onboarding"].
+            assertTrue(capture(activity, "onboarding").equals(List.of("onboarding")));
+        }
+        // Routes are visited in the given order, each from the screen the previous one left.
+        for (String route : routes) {
+            activity.controller.navigate(route);
+            // Runs pending main-looper tasks so the new screen is composed before it is read.
+            ShadowLooper.idleMainLooper();
+            // Any route demands only a non-empty list.
+            assertTrue("route " + route + " shows no text", !capture(activity, route).isEmpty());
+        }
     }
 }
